Several export tests can pass on files that an earlier run left behind instead of on what the current run writes. The setup deletes its output without checking that the deletion worked, and it never clears the spreadsheet written by the plain export test. The business-function test appends a fixed keyword to the shared keyword file on every run and never restores it, so its final check can be met by an earlier run's line. The failure test assumes that its folder and file changes took effect. Each test should prove that its output is fresh and leave the keyword file as it found it.

The setup method `removeEarlierOutput` exists to stop tests from reading stale output. Its comment says that removing the template "lets a test tell a file written in this run from one left by an earlier test". It calls `new File(TEMPLATE).delete()` and `new File("wscript.log").delete()` and ignores the boolean results. If a deletion fails, for example because the file is still held open or because of a permission problem, the old file stays in place. A later `Workbook.getWorkbook(new File(TEMPLATE))` in `handsOn` would then read the previous run's sheet. The guarantee the comment gives is not enforced.

The plain export test has the same weakness and no protection at all. It writes to `export.xls` and reads the result back, but nothing deletes `export.xls` first. If `exportTable` wrote nothing and threw nothing, the sheet from an earlier run would still show two rows, "Value" in the header and "user" in the step. The test would pass without proving anything. The fix is to treat that file like the template: remove it before the test and stop the test if the removal did not take effect.

For both files I want a small helper that deletes a named file and then asserts that it no longer exists, with a message naming the file. I check `exists()` rather than the return value of `delete()` because a missing file returns false from `delete()` and is exactly the state I want. `wscript.log` goes through the same helper, since `handsOn` reads the script name from its last line and the failure test asserts that the log is absent. A leftover log would mislead both. The export test's file name becomes a constant so that the setup and the test refer to the same file. After `exportTable` the test also asserts `file.isFile()`, so a missing file gives a clear failure instead of an exception from the spreadsheet library.

The business-function test is the clearest case. It appends the fixed line "Login Function" to `ActionKeywords.txt` with `StandardOpenOption.APPEND` and never takes it out. Each run leaves one more copy in the shared keyword file. On any run after the first, the window probably loads that line when it starts, since it reads the same file. The combo's last item is then already "Login Function" before the button is clicked. So the assertion that the new keyword appears at the end holds whether or not the window reloads after `FUNCTIONS.vbs` finishes, which is the behaviour under test. The file also keeps growing, which affects every other test that lists keywords.

Here is an example. On a second run, the keyword file ends with "Login Function" left by the first run, so the combo's last item is "Login Function" before anything happens. The test appends another copy. Even if the window never reloads, `getItemAt(getItemCount() - 1)` returns "Login Function" and the test passes. With the change, the appended name is "Login Function " followed by a `System.nanoTime()` value. An earlier run cannot have written that exact name. The test also records `getItemCount()` before the append and then requires the count to be one higher and the new last item to be that name. Without a reload the count is unchanged and the check fails.

I considered deleting the appended line afterwards by rewriting the file without it. Saving the original bytes with `Files.readAllBytes` and writing them back in a `finally` block is simpler and exact. It keeps line endings and any trailing newline as they were, and it runs even when an assertion inside fails. I put this inside the test rather than in an `@After` method because only this test touches the keyword file, and the save and the restore then sit next to each other. The path is needed three times, so I hold it in a `Path`, which needs one new import.

The count check depends on the window rebuilding the combo from the file, so that the rebuilt list has exactly one more entry than before. That matches what the original assertion already assumed: the appended line shows up as the last item. Since the old test treated the file's last line as the combo's last entry, one new line should probably mean one new entry. I read the combo from the test thread, as the existing assertion already does.

The failure test changes state without checking the results. It calls `new File(TEMPLATE).mkdir()` to put a folder where the template goes, and later calls `delete()` on it. If `mkdir` failed, the first click might export successfully. The test would then fail for the wrong reason, or, if the script also failed, pass without exercising the export-failure path it claims to cover. Wrapping `mkdir` and the folder's `delete` in `assertTrue` makes that precondition explicit. The missing-script half has the same issue. The extracted `SHORTHAND_KEYWORDS.vbs` is deleted without a check. If it stayed, the script would run, and the test would not be testing a script failure. I keep the `File` in a local variable and assert that it no longer exists afterwards.

The second half of that test currently only checks `isFile()` on the template and the unchanged row count. Its comment says that the export succeeds and the script fails, so the template should hold the step that the grid kept. I read the sheet and assert that cell (1, 1) holds "Click Button", the action of the row the test added. That shows the export wrote this run's step and not merely some file.

Edge cases: the helper runs against a folder at the template path only if an earlier failure test was interrupted after `mkdir`. That folder is empty, so `delete` still removes it. The unique keyword name has a space and digits, which the keyword file holds as plain text, so nothing should need escaping. If `handsOn` throws, the `finally` block still restores the keyword file, so a failing run no longer corrupts later ones.

None of the checks become looser. The two-row sheet checks, the heading checks, the log's last line, the grid being emptied and the time bound in `handsOn` all stay as they are. The test method names stay the same. The only visible effects are that tests now fail early when stale files cannot be removed, and that the keyword file ends each run in the state it had at the start.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -21,15 +22,26 @@
 // Exporting the grid to the template, and the three buttons that hand it on to a driver script
 public class ExportTest extends WindowsLayout
 {
+	private static final String EXPORT = "export.xls";
+
 	@Before
 	public void removeEarlierOutput()
 	{
-		// Removing the template lets a test tell a file written in this run from one left by an
-		// earlier test.
-		new File(TEMPLATE).delete();
+		// Removing the template and the export lets a test tell a file written in this run from one
+		// left by an earlier test, so a removal that fails stops the test instead of leaving stale
+		// output for it to read.
+		removed(TEMPLATE);
+		removed(EXPORT);
 		// handsOn reads the script's name from this log's last line, and the failure test expects
 		// it to be absent.
-		new File("wscript.log").delete();
+		removed("wscript.log");
+	}
+
+	private static void removed(String name)
+	{
+		File file = new File(name);
+		file.delete();
+		assertFalse(name + " is left from an earlier run", file.exists());
 	}
 
 	@Test
@@ -37,8 +49,9 @@
 	{
 		// The null Value cell must come out as an empty cell, not as the text "null".
 		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "Login", "Enter Text", "user", null } }, new String[] { "Name", "Action", "Field", "Value" });
-		File file = new File("export.xls");
+		File file = new File(EXPORT);
 		new ExportManualSteps().exportTable(new JTable(model), file);
+		assertTrue(file.isFile());
 		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
 		// One header row plus the one step.
 		assertEquals(2, sheet.getRows());
@@ -86,17 +99,32 @@
 	@Test
 	public void businessFunctionRunsTheFunctionsScriptAndAddsTheNewKeyword() throws Exception
 	{
-		// what FUNCTIONS.vbs does once UFT has made the function
-		Files.write(Paths.get(KEYWORDS + "ActionKeywords.txt"), Arrays.asList("Login Function"), StandardOpenOption.APPEND);
-		handsOn("BUSINESS FUNCTION", "FUNCTIONS.vbs");
-		assertEquals("Login Function", window.comboBoxBusinessFunction.getItemAt(window.comboBoxBusinessFunction.getItemCount() - 1));
+		// A name no earlier run can have left in the keyword file, so finding it as the one new
+		// last item proves the list was reloaded after the script ran.
+		String function = "Login Function " + System.nanoTime();
+		int before = window.comboBoxBusinessFunction.getItemCount();
+		Path keywords = Paths.get(KEYWORDS + "ActionKeywords.txt");
+		byte[] original = Files.readAllBytes(keywords);
+		try
+		{
+			// what FUNCTIONS.vbs does once UFT has made the function
+			Files.write(keywords, Arrays.asList(function), StandardOpenOption.APPEND);
+			handsOn("BUSINESS FUNCTION", "FUNCTIONS.vbs");
+			assertEquals(before + 1, window.comboBoxBusinessFunction.getItemCount());
+			assertEquals(function, window.comboBoxBusinessFunction.getItemAt(window.comboBoxBusinessFunction.getItemCount() - 1));
+		}
+		finally
+		{
+			// Later tests and runs start from the keyword file as it was.
+			Files.write(keywords, original);
+		}
 	}
 
 	@Test
 	public void generateTestKeepsTheStepsWhenTheExportOrTheScriptFails() throws Exception
 	{
 		// a folder stands where the template is written
-		new File(TEMPLATE).mkdir();
+		assertTrue(new File(TEMPLATE).mkdir());
 		edt(() -> {
 			grid.addRow(new Object[] { "Login", "Click Button", "OK", "", "", "", "" });
 			click(find(frame, "GENERATE TEST"));
@@ -104,12 +132,17 @@
 		assertEquals(1, grid.getRowCount());
 		assertFalse(new File("wscript.log").exists());
 		// the template is written, but wscript fails as the script is not there
-		new File(TEMPLATE).delete();
+		assertTrue(new File(TEMPLATE).delete());
 		// With the extracted script gone, the export succeeds and the script run fails.
-		new File(new File("C:\\ProgramData"), "SHORTHAND_KEYWORDS.vbs").delete();
+		File script = new File(new File("C:\\ProgramData"), "SHORTHAND_KEYWORDS.vbs");
+		script.delete();
+		assertFalse(script.exists());
 		edt(() -> click(find(frame, "GENERATE TEST")));
 		assertTrue(new File(TEMPLATE).isFile());
 		assertEquals(1, grid.getRowCount());
+		// The template written in this run holds the step the grid kept.
+		Sheet sheet = Workbook.getWorkbook(new File(TEMPLATE)).getSheet(0);
+		assertEquals("Click Button", sheet.getCell(1, 1).getContents());
 	}
 
 	@Test
